The SwitchFunction tests mostly show each kind stopping, clamping or refusing, and say little about the ordinary side. Disposing is only checked with a failing list, deltas only when they overshoot, closing only on a single core, frame matching only with a single capture key, and a drawable only with one size whose height is whole. A link's own style is checked for just one of the two link types. Please cover the missing everyday and exact-boundary cases for these kinds, so that a regression there fails a test. All existing checks must stay.

The tests call one function through s with an integer kind, a target and an argument, so the only protection a kind has is the set of inputs given to it. Several of these kinds are checked mainly where they stop or refuse. That is useful, but a branch that stopped too early, or refused too much, could still satisfy those assertions.

Disposal is the clearest example. The list holds a disposable that logs 1, one that throws and one that logs 3, and the expected log is just 1. A loop that ran only the first two entries of any list would pass as well. With three disposables that all succeed, the log has to be 1, 2, 3, which shows both completeness and order. An empty list should then leave that log alone, and a list whose last entry throws should still have run the two before it, giving 1, 2, 3, 4, 5.

The delta kind has the same gap. The present comment describes starting at 3 with a limit of 5: a delta of 4 consumes 2, and a delta of -5 consumes -3 and leaves r.a at 0. Both overshoot. A branch that always jumped to the nearer end in the direction of travel would return exactly those values. Under the new case, a delta of 1 from 3 has to return 1 and leave r.a at 4, where such a branch would return 2 and leave 5.

From there I walk the same target through a short sequence: -2 leads to 2, then 3 lands exactly on 5, then 1 more consumes 0, then -5 lands exactly on 0. The exact landings matter because that is where a strict comparison and an inclusive one could drift apart. I finish by raising the limit to 8 through r.b and asking for 9, which should consume 8. That pins down that the limit is read when the function is invoked, not once at the start.

I deliberately leave out pushing below 0 when already at 0. The consumed amount could come out as negative zero there, and assertEquals on boxed floats treats that as different from 0f. Such a test would argue about the sign of zero, which is not a behaviour I want to fix in place. The upper end has no such trouble, since 5 minus 5 is plain zero.

For graphs, the present test closes the core of its only holder and expects IllegalStateException. It does not separate a flag on that core from one shared by all cores. Two holders with a core each settle it: the closed one must refuse, and the other must still build a graph carrying the configuration it was given. I also pass a second configuration through the open holder, so the graph has to take its argument and not one remembered from the first call. I assert nothing about ids across cores, because whether the counter is shared between them is not something this test should decide.

The drawable test packs 30.5 and 20 into one long and expects bounds of 30 by 20. The width is a weak witness for truncation, because rounding a half to the even neighbour also gives 30, and the height is whole so it says nothing. With 7.9 by 4.9, truncation gives 7 by 4, whereas rounding to nearest gives 8 by 5. I then invoke the kind again on the same drawable with 40 by 25, since bounds that were set only the first time would stay at 7 by 4.

Those extra sizes need more scopes, and the anonymous object with its bit packing is too long to repeat. I move it into a small scope helper that takes a width and a height, and the existing test uses it with 30.5 and 20, so it passes the same packed value and keeps its assertion. The packing does not mask the low half, so the helper is only right for heights that are not negative. Sizes never are, and I say so in its comment. The alternative, building each long in the test, would bury the numbers that matter.

Frame matching currently has requirements with AE as the only key, allowing 1 or 2. With one key, needing every key and needing any key are the same thing, yet the comment promises each required key. Adding AF with the single allowed value 4 separates them: AE 1 with AF 4 must match, while AE 1 with AF 5 must not, though an any-key check would accept it. I also swap the failing side, so the result cannot depend on which key is looked at first or last.

Two more frames belong there. One lacks AF altogether, and by the comment's wording it cannot match, because the key holds no allowed value. This relies on the frame probably answering null for an absent key instead of throwing, which still has to be checked when the test runs. The other carries an AF value that the requirements never mention, and it must match. AF needs its own import alias beside the one for AE.

For links, the present lines check that a missing style is filled for both O1.n_2 and O1.m, but that an own style survives only for O1.n_2. The two types may well be handled separately, so an O1.m that always had its style overwritten would go unseen. One more assertion with own on O1.m closes that, and the existing comment already states the rule in general terms, so it stays true.

I considered folding everything into the existing tests, but separate tests with names of their own make a failure easier to place, and the link check is the only one small enough to sit inside its neighbour. Nothing in the function itself should need to change, as these cases follow the rules the comments already state. If one of them fails, the branch or its comment deserves a look before the assertion is touched.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.hardware.camera2.CaptureResult.CONTROL_AE_MODE as AE
+import android.hardware.camera2.CaptureResult.CONTROL_AF_MODE as AF
 import app.observers.Disposable
 import app.scanner.ResultCallback
 import com.google.mlkit.vision.barcode.common.Barcode
@@ -30,6 +31,16 @@
     h.core.closed = true; assertThrows(IllegalStateException::class.java) { s(1, h, cfg) }
   }
 
+  @Test fun closedCoreLeavesOthersOpen() {
+    val shut = ConfigHolder(CameraCore()); val live = ConfigHolder(CameraCore())
+    val cfg = D.j_2(); val other = D.j_2()
+    // Closing one core refuses graphs from its own holder only.
+    shut.core.closed = true; assertThrows(IllegalStateException::class.java) { s(1, shut, cfg) }
+    assertSame(cfg, (s(1, live, cfg) as CameraGraph).config)
+    // Each graph carries the configuration of its own call.
+    assertSame(other, (s(1, live, other) as CameraGraph).config)
+  }
+
   @Test fun disposeInOrderUntilFailure() {
     val log = ArrayList<Int>()
     val l = listOf(Disposable { log += 1 }, Disposable { error("x") }, Disposable { log += 3 })
@@ -38,12 +49,39 @@
     assertThrows(IllegalStateException::class.java) { s(2, l, null) }; assertEquals(listOf(1), log)
   }
 
+  @Test fun disposeWholeList() {
+    val log = ArrayList<Int>()
+    val l = listOf(Disposable { log += 1 }, Disposable { log += 2 }, Disposable { log += 3 })
+    // Without a failure every disposable runs once, in list order.
+    s(2, l, null); assertEquals(listOf(1, 2, 3), log)
+    // An empty list runs nothing and is no failure.
+    s(2, emptyList<Disposable>(), null); assertEquals(listOf(1, 2, 3), log)
+    // A failure at the end comes after all the others have run.
+    val late = listOf(Disposable { log += 4 }, Disposable { log += 5 }, Disposable { error("x") })
+    assertThrows(IllegalStateException::class.java) { s(2, late, null) }
+    assertEquals(listOf(1, 2, 3, 4, 5), log)
+  }
+
   @Test fun clampedDelta() {
     val r = A0.b1_2(3f); r.b.i(5f)
     // Starting at 3 with 5 set through r.b, a delta of 4 consumes only 2 and r.a reads 5; starting
     // at 3, a delta of -5 consumes -3 and r.a reads 0.
     assertEquals(2f, s(4, r, 4f)); assertEquals(5f, r.a.h())
     r.a.i(3f); assertEquals(-3f, s(4, r, -5f)); assertEquals(0f, r.a.h())
+  }
+
+  @Test fun deltaWithinRange() {
+    val r = A0.b1_2(3f); r.b.i(5f)
+    // A delta that stays between 0 and 5 is consumed whole, in both directions.
+    assertEquals(1f, s(4, r, 1f)); assertEquals(4f, r.a.h())
+    assertEquals(-2f, s(4, r, -2f)); assertEquals(2f, r.a.h())
+    // Landing exactly on the limit consumes everything, and from there nothing more is consumed.
+    assertEquals(3f, s(4, r, 3f)); assertEquals(5f, r.a.h())
+    assertEquals(0f, s(4, r, 1f)); assertEquals(5f, r.a.h())
+    // The way back to exactly 0 is consumed whole too.
+    assertEquals(-5f, s(4, r, -5f)); assertEquals(0f, r.a.h())
+    // A limit raised later counts from the next call on.
+    r.b.i(8f); assertEquals(8f, s(4, r, 9f)); assertEquals(8f, r.a.h())
   }
 
   @Test fun fraction() {
@@ -63,9 +101,23 @@
     s(7, cb, emptyList<Barcode>()); assertEquals(emptyList<Any>(), got)
   }
 
+  // A draw scope whose packed size holds w in the high half and h in the low half; h must not be
+  // negative, or its sign would spill into the high half.
+  fun scope(w: Float, h: Float): m1.d_2 {
+    val size = (w.toRawBits().toLong() shl 32) or h.toRawBits().toLong()
+    return object : m1.d_2 { override val density = 1f; override fun Z() = m1.DrawContext(k1.c_2(Canvas())); override fun d() = size }
+  }
+
+  @Test fun drawableFollowsScope() {
+    val dr = ColorDrawable()
+    // Both sides are truncated, where rounding would give 8 and 5.
+    s(12, dr, scope(7.9f, 4.9f)); assertEquals(android.graphics.Rect(0, 0, 7, 4), dr.bounds)
+    // The same drawable takes the new size when it is drawn again.
+    s(12, dr, scope(40f, 25f)); assertEquals(android.graphics.Rect(0, 0, 40, 25), dr.bounds)
+  }
+
   @Test fun drawableFillsScope() {
-    val dr = ColorDrawable(); val size = (30.5f.toRawBits().toLong() shl 32) or 20f.toRawBits().toLong()
-    s(12, dr, object : m1.d_2 { override val density = 1f; override fun Z() = m1.DrawContext(k1.c_2(Canvas())); override fun d() = size })
+    val dr = ColorDrawable(); s(12, dr, scope(30.5f, 20f))
     // The bounds take the draw scope's packed size, with 30.5 truncated to 30.
     assertEquals(android.graphics.Rect(0, 0, 30, 20), dr.bounds)
   }
@@ -76,6 +128,18 @@
     // throws IllegalStateException.
     assertEquals(true, f(G0.a_2(1))); assertNull(h.pending)
     assertThrows(IllegalStateException::class.java) { f(object : D1.N0_2 {}) }
+  }
+
+  @Test fun frameMatchesEveryKey() {
+    val m = mapOf(AE to listOf(1, 2), AF to listOf(4))
+    // One key with an allowed value is not enough, whichever of the two it is.
+    assertEquals(true, s(18, m, E.r_2(mapOf(AE to 1, AF to 4))))
+    assertEquals(false, s(18, m, E.r_2(mapOf(AE to 1, AF to 5))))
+    assertEquals(false, s(18, m, E.r_2(mapOf(AE to 3, AF to 4))))
+    // A required key that the frame lacks is no match.
+    assertEquals(false, s(18, m, E.r_2(mapOf(AE to 1))))
+    // A key that is not required may hold anything.
+    assertEquals(true, s(18, mapOf(AE to listOf(1, 2)), E.r_2(mapOf(AE to 2, AF to 5))))
   }
 
   @Test fun frameMatches() {
@@ -101,6 +165,7 @@
     // Links without a style take st, and a link with its own style keeps it.
     assertSame(st, (get(O1.n_2("u", null, 1)) as O1.n_2).b); assertSame(st, (get(O1.m("t", null, 1)) as O1.m).b)
     assertSame(own, (get(O1.n_2("u", own, 1)) as O1.n_2).b)
+    assertSame(own, (get(O1.m("t", own, 1)) as O1.m).b)
   }
 
   @Test fun recomposerShutdown() {
